The dialog tests only drag wheels upward, so moving a wheel back to earlier items by touch is never checked. The drag helper is documented and shaped for upward drags only. Cover a downward drag in the time-mode test and have the helper treat both directions alike.

The drag helper sends a slow DOWN, MOVE and UP sequence. The finger ends at y - h * items - h / 5, so for a positive count it overshoots by a fifth of an item. The comment says the release snap-back removes that extra. Nothing stops a caller from passing a negative count, but the extra fifth is always subtracted. Downward, that makes the finger fall short of the target instead of overshooting it. With h = 40 and items = -5 the end point is y + 192, which is 4.8 items. The test then depends on justify rounding forward, while an upward drag depends on it rounding back. Both probably land on the right item, but the two directions exercise different snaps, and the javadoc only promises an upward drag.

I want the extra to follow the direction of the drag. Multiplying h / 5 by Integer.signum(items) gives y + 208 for items = -5, which is 5.2 items. Upward drags keep exactly today's point: items = 2 with h = 40 still ends 88 pixels up, so the existing comment stays true. I compute the end point once and use it for both MOVE and UP instead of repeating the expression. I also considered a separate drag-down helper, but that would copy the whole touch sequence just to flip one sign.

For coverage, the time-mode test already leaves the minute wheel on 35 after the upward drag and the centre-colour checks. Dragging it down by five should bring it back to 30. I check getCurrentItem directly, and I check the callback date with the date wheel, hour and AM state left unchanged: 1 March, 0:30. The minute wheel's earlier drag asserts against dates.size() rather than an exact count, probably because a multi-item drag may fire more than one callback. I follow the same pattern here so the new case does not assume a callback count that no existing check establishes. Dragging the hour wheel down from 0 would involve wrapping and the AM/PM switch, so I leave that out of this case.

@@ -68,7 +68,10 @@
         }
     }
 
-    /** Drags the wheel up by whole items and a bit (slowly, no fling), lets it settle and draws it. */
+    /**
+     * Drags the wheel by whole items and a bit (slowly, no fling), lets it settle and draws it.
+     * Positive items drag up to later items, negative items drag down to earlier ones.
+     */
     private static void drag(WheelView wheel, int items) {
         // A fifth of the height is taken as one item's height, which holds when five items are
         // visible.
@@ -78,9 +81,10 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moving over a full second keeps the speed low enough that release starts no fling; e.g.
         // with h = 40 and items = 2 the finger moves 88 pixels, and the extra 8 are justified
-        // away.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - h * items - h / 5, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - h * items - h / 5, 0));
+        // away. The extra fifth follows the direction, so a downward drag overshoots the same way.
+        float endY = y - h * items - Integer.signum(items) * (h / 5);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, endY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, endY, 0));
         // the scroller steps by the clock: past its time, the justify scroll ends in one step
         SystemClock.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,5 +175,10 @@
         // The maximum size is an integer in sp, so it is scaled by scaledDensity before comparing
         // with getTextSize in pixels; e.g. 20 at 1.5 gives 30.
         assertEquals(size * centre.getResources().getDisplayMetrics().scaledDensity, centre.getTextSize(), 0.01f);
+        // a downward drag over five items brings the minute back from 35 to 30
+        drag(dialog.minuteWheel, -5);
+        assertEquals(30, dialog.minuteWheel.getCurrentItem());
+        // The date, hour and AM stay as they were; only the minute moves back.
+        assertLast(dates.size(), year, 3, 1, 0, 30);
     }
 }
